When a native ad load fails for the unit ID chosen from the configured list, the loader reports failure at once, even if other units are configured that could still supply an ad. The user then sees no ad until something asks again. A failed unit should lead on to a small, bounded number of the other configured units, in rotation order, before the load counts as failed. A network error should still fail straight away. Listeners should still get one request notice, naming the first unit, and one final result per load, timed from its start.

The loader works from a list of configured native unit IDs. The description of loadAd says it reads that list and takes the ID at a locally kept rotation index, and the file header calls that index a persisted counter. One call therefore turns into one request for one unit, and everything the listener hears afterwards depends on that single unit.

The gap is in onAdFailedToLoad. It clears the held ad, sets the state to FAILED and calls onLoadFailed with the error's code and message. Nothing there considers that the list may hold more units. A unit with no fill for this user ends the load, although the next unit in the list might well have an ad to give.

Rotation across calls softens this only a little. Another unit gets its turn when somebody calls loadAd again, and whether that happens soon depends on the callers. The loader already has the list in hand at the moment of the first request, so it is the natural place to go on to the next unit. Leaving it to listeners would make each of them repeat the same logic, and they would probably have to learn the configured list to know when to stop.

I want the fallback to follow the same order as the rotation. Starting after the chosen index and wrapping round gives that: with three units and index 1 in use, the others are 2 and then 0. I drop blank IDs, repeats, and any ID equal to the one already asked, because a second request for the same unit straight after a failure is unlikely to go better. The list is worked out once in loadAd and handed along, so a configuration refresh in the middle of a load cannot change the order.

The number of extra units needs a limit. A long list walked to its end after every failure means a burst of requests and a long wait before the listener learns anything. I set the limit at two, so a load makes at most three requests. A private constant is enough for now. A constructor parameter would offer a choice that no caller needs yet, and AdsProvider creates the loader without arguments, which goes on working as it is.

Not every failure deserves a fallback. With AdRequest.ERROR_CODE_NETWORK_ERROR the device could not reach the ad service, and the next unit would meet the same obstacle, so that case reports at once as it does now. For the other codes, such as no fill or an invalid request, the trouble may lie with the particular unit, and trying a different one makes sense. I exclude the one code rather than list the acceptable ones, so that codes I have not thought of get the benefit of the doubt.

Structurally, the AdLoader has to be built once per unit, so the building part becomes its own function, requestAd, which takes the activity, the unit, the remaining units and the listener. A loop would not do, because the result arrives in a callback. Each failure passes on a list shorter by one, so the chain ends by itself. Calling loadAd again from the failure callback would be shorter to write, but it would start a fresh load, with a new choice of unit and a new start time, and it would have no natural end.

Take units a, b and c with index 1, where b has no fill and c has an ad. Today the listener gets onLoadRequested with b and then onLoadFailed with code 3, and the state is FAILED. With the fallback in place it gets onLoadRequested with b, then nothing while c is requested, and then the loaded callback for c's ad. If c and a both fail as well, it gets a single onLoadFailed carrying a's error, since a is the last unit tried.

Now take the same list with the device offline. The request for b fails with code 2. Today that gives FAILED and onLoadFailed with code 2, and it gives exactly the same afterwards, with c and a never asked. A list holding only b also behaves as today, because there are no remaining units and the failure path runs straight through to the report.

The request notice needs a decision. If it stayed beside the AdLoader call, a listener would hear it up to three times for one result, and any pairing of requests with results would drift. I move it into loadAd, after the first request is issued, so it still comes once per call and still names the first unit. To keep the loader truthful about which unit it is using, I store the fallback ID with setKey before asking for it. A listener that wants the unit that finally filled can probably read the key from the loader, though how widely that property is readable should be checked.

Elapsed time is measured from the startTime set in loadAd, and I leave that alone. The reported duration therefore covers the whole chain, including the units that failed first. That is the wait the app really had, though it does mean that a load saved by its third unit reports a longer time than that unit alone took. The comment beside the calculation should say so.

The activity may have gone by the time a unit fails, so I do not reuse the one the load began with. The fallback reads SdkCore.currentActivityRef again and applies the same test as the first request: not null, not destroyed, not finishing. If that test fails, no further unit is asked and the failure is reported in the usual way. It must not fall silent there, because the listener has already been told that a request went out.

State matters between attempts too. If FAILED were set before the next unit is tried, a caller could start a second load alongside the chain. I therefore return before that assignment when a fallback goes out, and set LOADING explicitly for the new request. The loader probably turns loadAd calls away while it is loading, which is the behaviour I want for the whole chain, but that guard should be confirmed. The fallback does not write to the stored rotation counter, so the starting unit of later loads is unaffected.

Tests should capture the AdListener and drive failures by hand. With three units, a no-fill on the first should produce a second request and no failure callback, and a third failure should produce exactly one. A list of five should stop after three requests. A network error should report at once, and so should a failure when the current activity is finishing. Duplicate and blank IDs should never be requested as fallbacks. The request notice should be counted as well, and it should stay at one per load.

@@ -2,12 +2,15 @@
  * Loads, caches and shows one AdMob native ad per loader, and reports its revenue. loadAd picks
  * the next unit ID from the configured list using a persisted counter. It then builds an AdLoader
  * whose native callback stores the ad in nativeAd and whose AdListener updates state and forwards
- * events. showAd either hands the loader to AdCardController for the card placement, setting
+ * events. When a unit yields no ad, the load moves on to a limited number of the other configured
+ * units before it reports failure. showAd either hands the loader to AdCardController for the card
+ * placement, setting
  * pendingShow, or launches NativeAdHostActivity. Paid events go to ThinkingTracker,
  * AdsProvider.logAdRevenue and Adjust, in that order.
  */
 package ads
 
+import android.app.Activity
 import android.text.TextUtils
 import ad.card.AdCardController
 import ad.card.AdManager
@@ -45,6 +48,11 @@
  */
 class NativeAdLoader : AdBinder() {
 
+    private companion object {
+        /** 单次加载中，首个广告单元失败后最多再尝试的其他广告单元数量。 */
+        const val MAX_FALLBACK_UNITS = 2
+    }
+
     /** 当前已加载的 Native 广告原始对象。 */
     var nativeAd: NativeAd? = null
         private set
@@ -62,6 +70,10 @@
      * 3. 新建 [AdLoader]，设置视频选项（静音）和 AdChoices 位置
      * 4. 通过 AdListener 处理加载成功、失败、点击、展示等回调；
      *    特定展示位被点击时上报埋点，并在 2s 后刷新卡片
+     * 5. 当前 ID 加载失败（网络错误除外）时，按轮询顺序依次尝试其余 ID，最多 [MAX_FALLBACK_UNITS] 个，
+     *    全部失败后才回调一次失败
+     *
+     * 每次加载只回调一次 onLoadRequested（首个 ID）；上报的耗时从本次调用开始计算，包含回退所用时间。
      */
     override fun loadAd(key: String?, listener: AdEventListener?) {
         setKey(key)
@@ -106,6 +118,33 @@
         if (this.key.isNullOrEmpty()) return
 
         val unitId = this.key?.trim()!!
+        // The other units follow in rotation order: with 3 IDs and index 1 in use, they are 2 and
+        // then 0. Blank and repeated IDs are left out, so no unit is asked twice in one load.
+        val fallbackIds = (1 until size)
+            .map { nativeIds[(i + it) % size].nativeId.orEmpty().trim() }
+            .filter { it.isNotEmpty() && it != unitId }
+            .distinct()
+            .take(MAX_FALLBACK_UNITS)
+        requestAd(activity, unitId, fallbackIds, listener)
+        // This is reported once the first request is issued, not when it completes. Requests for
+        // fallback units are not reported, so each load has one request and one result.
+        listener?.onLoadRequested(unitId)
+    }
+
+    /**
+     * 为单个广告单元新建 [AdLoader] 并发起请求。
+     *
+     * @param activity 用于创建 [AdLoader] 的 Activity
+     * @param unitId 本次请求的广告单元 ID
+     * @param fallbackIds 本次请求失败后依次尝试的广告单元 ID
+     * @param listener 本次加载的事件监听
+     */
+    private fun requestAd(
+        activity: Activity,
+        unitId: String,
+        fallbackIds: List<String>,
+        listener: AdEventListener?
+    ) {
         // Videos start muted. Each delivered ad goes to onNativeAdLoaded, which replaces the held
         // ad.
         val adLoader = AdLoader.Builder(activity, unitId)
@@ -142,7 +181,11 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     clearNativeAd()
-                    // Elapsed time is measured from the startTime set in loadAd.
+                    // While another unit is being tried the load is still running, so neither the
+                    // state nor the listener learns of this failure.
+                    if (canFallBack(error) && requestFallback(fallbackIds, listener)) return
+                    // Elapsed time is measured from the startTime set in loadAd, so it covers every
+                    // unit tried. The error reported is that of the last one.
                     state = AdState.FAILED
                     listener?.onLoadFailed(
                         error.code,
@@ -187,8 +230,31 @@
             })
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
-        // This is reported once the request is issued, not when it completes.
-        listener?.onLoadRequested(unitId)
+    }
+
+    /** 该错误是否值得换一个广告单元再试：网络错误对所有广告单元都一样，直接视为失败。 */
+    private fun canFallBack(error: LoadAdError): Boolean {
+        return error.code != AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
+
+    /**
+     * 请求下一个备用广告单元。
+     *
+     * @param fallbackIds 尚未尝试的广告单元 ID
+     * @param listener 本次加载的事件监听
+     * @return 已发起请求时为 true；没有备用 ID 或当前 Activity 不可用时为 false
+     */
+    private fun requestFallback(fallbackIds: List<String>, listener: AdEventListener?): Boolean {
+        val nextId = fallbackIds.firstOrNull() ?: return false
+        // The activity is read again, because the one that started the load may be gone by now.
+        val activity = SdkCore.currentActivityRef.get()
+        if (activity == null || activity.isDestroyed || activity.isFinishing) return false
+        // The key follows the unit in use. The rotation counter and startTime stay as loadAd left
+        // them.
+        setKey(nextId)
+        state = AdState.LOADING
+        requestAd(activity, nextId, fallbackIds.drop(1), listener)
+        return true
     }
 
     /** 展示 Native 广告：特定展示位以卡片方式展示，其余交给 [NativeAdHostActivity]；无法展示时回调失败。 */
